Each request method in the certificate download view model asks RequestUtils for the token twice: once to decide whether to send the request, and again when building the call. The doctor ID is fetched twice inside one ternary in the same way. This double-lookup pattern is harder to read, and the gate and the request do not necessarily see the same token. Each request should read the token, and the doctor ID, once and use that value throughout. The parameters, the result events and the behaviour without a token should not change.

All three request methods (requestGenAuthCode, requestGetVerifyCode and requestVerifyCodeCheck) start with the same gate: if TextUtils.isEmpty(RequestUtils.getToken()) is true, they return. A few lines later they call RequestUtils.getToken() a second time and pass the result as the first argument to the repository call. requestGenAuthCode also fills doctor_id with !TextUtils.isEmpty(RequestUtils.getDoctorID()) ? RequestUtils.getDoctorID() : "", which fetches the same value twice inside one expression. The gate checks one value and the request sends another one, fetched separately, even though the code clearly means them to be the same value.

The usual, clearer way to write this is to read the value into a local once, test the local and then use it. That way the check and the use are tied to the same string. It is also shorter, and nobody reading the method has to wonder whether getToken is cheap, has side effects, or could return something different the second time. These getters probably read from stored preferences or a session holder, so in practice the two reads almost always agree. But if the token is cleared between the gate and the call, the current code would send an empty or null token to the server even though the gate just passed. With a single read that cannot happen.

For the doctor ID, I read RequestUtils.getDoctorID() into a local and write the ternary as TextUtils.isEmpty(doctorId) ? "" : doctorId. I flip the condition so the negation goes away, and the fallback stays exactly as before. TextUtils.isEmpty is true for both null and "", so a null ID still becomes "", an empty ID stays "", and any other ID is sent unchanged. The comment that says a missing doctor ID is sent as an empty string remains true.

I looked at other ways to tidy this up and they go further than the problem needs. A shared helper that performs the token gate and returns the token would fold the three methods together, but it changes the methods' structure rather than their idiom. Moving the token into a field would keep a stale copy between calls, which is worse than reading it twice. A local variable in each method is the smallest change that removes the duplication without hiding anything.

Two worked examples. Suppose getToken returns "abc" and getDoctorID returns null. Today the gate passes, the second getToken call returns "abc" again, doctor_id is sent as "", and queryGenAuthCodePost receives "abc". After the change, token is "abc", doctorId is null, doctor_id is sent as "", and the call still receives "abc". Now suppose getToken returns "". Today the method returns before any map is built, and after the change it returns at the same point, so no dialog appears and no status event fires in either version.

The other code stays as it is. The maps are still built with the same keys, the parameters still pass through getPostParamMap and getPostRequestBody, the RxUtils transformers and the doOnSubscribe dialog still come in the same order, and the "sucess" or message values posted on the three SingleLiveEvents do not change. The activity that observes these events and the generated binding that calls goBack notice no difference.

I also have to update the comments around the changed lines. The comment before the queryGenAuthCodePost call says the token travels separately as the first argument. It should now say that this is the token already checked at the gate. I also add a short note at the first gate saying why the token is read only once, so that nobody later puts the second lookup back in.

The naming `token` does not clash with any parameter of these methods, and `doctorId` follows the file's camel-case locals. A test should stub RequestUtils.getToken so that it returns a non-empty value on the first call and an empty one on the second. It should then check that the repository method still receives the first value. A second test should check that doctor_id is "" when getDoctorID returns null or "", and the raw ID otherwise. A third should confirm that with an empty token none of the three repository methods is called.

@@ -70,19 +70,22 @@
      * 请求ca激活码信息
      */
     public void requestGenAuthCode(Context context, String coss_user_id) {
+        // The token is read once, so the gate and the request always use the same value.
         // With no token the method returns at once, so no dialog appears and
         // queryGenAuthCodeStatus never fires for this call.
-        if (TextUtils.isEmpty(RequestUtils.getToken())) {
+        String token = RequestUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
             return;
         }
         Map map = new HashMap();
         // A missing doctor ID is sent as an empty string instead of leaving the key out.
-        map.put("doctor_id", !TextUtils.isEmpty(RequestUtils.getDoctorID()) ? RequestUtils.getDoctorID() : "");
+        String doctorId = RequestUtils.getDoctorID();
+        map.put("doctor_id", TextUtils.isEmpty(doctorId) ? "" : doctorId);
         map.put("coss_user_id", coss_user_id);
         // The raw parameters go through getPostParamMap and then getPostRequestBody; the token
-        // travels separately as the first argument.
+        // checked above travels separately as the first argument.
         Map postParamMap = RequestUtils.getPostParamMap(map);
-        model.queryGenAuthCodePost(RequestUtils.getToken(), RequestUtils.getPostRequestBody(postParamMap))
+        model.queryGenAuthCodePost(token, RequestUtils.getPostRequestBody(postParamMap))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(context))
@@ -138,13 +141,14 @@
     public void requestGetVerifyCode(Context context, String phone) {
         // Same token gate as above: without a token, no request is sent and getVerifyCodeStatus
         // does not fire.
-        if (TextUtils.isEmpty(RequestUtils.getToken())) {
+        String token = RequestUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
             return;
         }
         Map map = new HashMap();
         map.put("phone", phone);
         Map postParamMap = RequestUtils.getPostParamMap(map);
-        model.getVerifyCode(RequestUtils.getToken(), RequestUtils.getPostRequestBody(postParamMap))
+        model.getVerifyCode(token, RequestUtils.getPostRequestBody(postParamMap))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(context))
@@ -189,14 +193,15 @@
      */
     public void requestVerifyCodeCheck(Context context, String phone, String verifyCode) {
         // Same token gate; phone and verifyCode are sent exactly as the caller supplied them.
-        if (TextUtils.isEmpty(RequestUtils.getToken())) {
+        String token = RequestUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
             return;
         }
         Map map = new HashMap();
         map.put("phone", phone);
         map.put("verifyCode", verifyCode);
         Map postParamMap = RequestUtils.getPostParamMap(map);
-        model.postverifyCodeCheck(RequestUtils.getToken(), RequestUtils.getPostRequestBody(postParamMap))
+        model.postverifyCodeCheck(token, RequestUtils.getPostRequestBody(postParamMap))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(context))
